The ingredients creative tab mixes two kinds of things. Its first entries are crafting materials, keys and a coin, and after them come ten finished gun rounds. That makes it long, and finding a material among the ammunition is awkward. Players should find the rounds in a tab of their own, placed after the props tab. The ingredients tab should keep only materials. The shells stay there because they look like parts rather than ammunition. The ingredients and props tabs must keep their ids and their order in the creative menu.

Today the deferred register creates two tabs. The ingredients tab's displayItems lambda accepts twenty-two entries. The first ten are materials and odd items: HUH, FERROUS_FRAGMENT, FERROUSINGOT, BOTTLE_O_BLOOD, the two scarves, STAGE_PLAY_REPAIR_STONE, the two keys and COIN. Then come twelve entries from IMPACT_ROUND to HEAVENS_PIERCER_ROUND. Ten of those are rounds. FERROUS_SHELL and MYSTIC_SHELL sit among them. So a tab called "ingredients" has ammunition as ten of its twenty-two entries. Nothing else in the file groups the rounds, and that is the gap.

I will register a third tab with REGISTRY.register("ammunition", ...) and give it the same builder shape as the two existing tabs. It has a translatable title, "item_group.furious_n_grogeous.ammunition". Its icon is wrapped in a supplier, so REG_ROUND is looked up only when the icon is drawn. Its displayItems lambda accepts the ten rounds in the order they have now. The ingredients lambda loses those ten accept calls. It keeps the two shells, which now follow COIN directly. I read the shells as casings, so probably crafting parts, not something a player loads. Keeping them with the materials fits the tab's name. If they turn out to be ammunition, moving them later is a two-line change.

The placement matters because of how ordering is expressed here. The props tab is built with withTabsBefore(INGREDIENTS.getId()), and the load test asserts that props.getTabsBefore() equals exactly that one id. If I put the new tab between ingredients and props, I would have to change the props tab's withTabsBefore, and that assertion would break. Instead the new tab calls withTabsBefore(FURIOUS_N_GROGEOUS_PROPS.getId()). That puts it after props and leaves the first two tabs exactly as they are. This works because getId() on a DeferredHolder is available before the tab is built, which the existing comment already relies on. The new field also has to be declared after FURIOUS_N_GROGEOUS_PROPS so that the field it references is already initialised. Placing it last in the class handles that.

I looked at one other route: keep a single ingredients tab and only insert a separator or reorder the entries. The builder gives no grouping inside a tab, so the only way to really separate ammunition is a separate tab. Another route is to push the rounds into a vanilla tab such as combat through a content event. That needs an event subscriber, which the file does not have. It would also scatter the mod's items across the vanilla menu, while this file's job is to keep them in the mod's own tabs.

Some comments become false. The header says the file registers two tabs, so it must say three. The REGISTRY javadoc lists the resulting tab ids, so it gains "furious_n_grogeous:ammunition". I also add a short note inside the ingredients lambda saying that the shells stay there and the rounds live in the ammunition tab. Otherwise a later reader might move the shells back by habit. The title is a translation key, so as the existing comment says, the raw key will show until a language entry is added. That entry belongs in the language files, not here.

Here is an example with the present lines. Opening the ingredients tab lists twenty-two stacks, with COIN at position ten and IMPACT_ROUND at eleven. With the new lines the same tab lists twelve stacks: COIN at ten, FERROUS_SHELL at eleven and MYSTIC_SHELL at twelve. The ammunition tab lists ten stacks, running from IMPACT_ROUND through REG_ROUND, COMBUST_ROUND and the others down to HEAVENS_PIERCER_ROUND. The props tab's contents and its tabsBefore list stay untouched.

Edge cases are few. Every item the new tab accepts is already accepted today through the same holders, so nothing new is looked up. No item disappears from the creative menu, because each round moves and none is dropped. The tab id is new, so no saved setting refers to it. The existing ids "furious_n_grogeous:ingredients" and "furious_n_grogeous:furious_n_grogeous_props" are unchanged.

A test should check three things. AMMUNITION.getId() should be "furious_n_grogeous:ammunition". AMMUNITION.get().getTabsBefore() should equal List.of(FURIOUS_N_GROGEOUS_PROPS.getId()). And the existing assertion that props sits directly after ingredients should still pass. If the test harness can build display items, it should also check that no round appears in both the ingredients tab and the ammunition tab.

@@ -1,6 +1,6 @@
 /*
- * Registers the mod's two creative-mode tabs and lists the items and the block item shown in each.
- * Both tabs are built lazily by the deferred register. Their icon and contents call get() on item
+ * Registers the mod's three creative-mode tabs and lists the items and the block item shown in each.
+ * All tabs are built lazily by the deferred register. Their icon and contents call get() on item
  * and block holders, so the item and block registries have to be filled before a tab is opened or
  * built.
  */
@@ -16,7 +16,8 @@
 public class NordaZaModTabs {
 	/**
 	 * Uses the same namespace as the other registers, so the tab ids come out as
-	 * "furious_n_grogeous:ingredients" and "furious_n_grogeous:furious_n_grogeous_props".
+	 * "furious_n_grogeous:ingredients", "furious_n_grogeous:furious_n_grogeous_props" and
+	 * "furious_n_grogeous:ammunition".
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "furious_n_grogeous");
 	/**
@@ -38,18 +39,10 @@
 				tabData.accept(NordaZaModItems.KEYOF_PRIVILEGE.get());
 				tabData.accept(NordaZaModItems.KEYBLODD.get());
 				tabData.accept(NordaZaModItems.COIN.get());
-				tabData.accept(NordaZaModItems.IMPACT_ROUND.get());
-				tabData.accept(NordaZaModItems.REG_ROUND.get());
-				tabData.accept(NordaZaModItems.COMBUST_ROUND.get());
-				tabData.accept(NordaZaModItems.IGNITE_ROUND.get());
-				tabData.accept(NordaZaModItems.CHANELLING_ROUND.get());
-				tabData.accept(NordaZaModItems.HEAVY_BRASS_ROUND.get());
-				tabData.accept(NordaZaModItems.TIGERS_MARK_ROUND.get());
-				tabData.accept(NordaZaModItems.MYSTICROUND.get());
-				tabData.accept(NordaZaModItems.REVOLVER_ROUND.get());
+				// The shells stay here as materials; the finished rounds are listed in the
+				// ammunition tab.
 				tabData.accept(NordaZaModItems.FERROUS_SHELL.get());
 				tabData.accept(NordaZaModItems.MYSTIC_SHELL.get());
-				tabData.accept(NordaZaModItems.HEAVENS_PIERCER_ROUND.get());
 			}).build());
 	/**
 	 * withTabsBefore takes the ingredients tab's id, which is available before that tab is built.
@@ -67,4 +60,23 @@
 				tabData.accept(NordaZaModItems.CHRONOS.get());
 				tabData.accept(NordaZaModItems.ARCHER_GUN.get());
 			}).withTabsBefore(INGREDIENTS.getId()).build());
+	/**
+	 * Holds the gun rounds, so they are not mixed in with the materials of the ingredients tab.
+	 * withTabsBefore takes the props tab's id, which places this tab after it and leaves the order
+	 * of the first two tabs unchanged.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> AMMUNITION = REGISTRY.register("ammunition",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.furious_n_grogeous.ammunition")).icon(() -> new ItemStack(NordaZaModItems.REG_ROUND.get())).displayItems((parameters, tabData) -> {
+				// The order of these accept calls is the order the rounds appear in the tab.
+				tabData.accept(NordaZaModItems.IMPACT_ROUND.get());
+				tabData.accept(NordaZaModItems.REG_ROUND.get());
+				tabData.accept(NordaZaModItems.COMBUST_ROUND.get());
+				tabData.accept(NordaZaModItems.IGNITE_ROUND.get());
+				tabData.accept(NordaZaModItems.CHANELLING_ROUND.get());
+				tabData.accept(NordaZaModItems.HEAVY_BRASS_ROUND.get());
+				tabData.accept(NordaZaModItems.TIGERS_MARK_ROUND.get());
+				tabData.accept(NordaZaModItems.MYSTICROUND.get());
+				tabData.accept(NordaZaModItems.REVOLVER_ROUND.get());
+				tabData.accept(NordaZaModItems.HEAVENS_PIERCER_ROUND.get());
+			}).withTabsBefore(FURIOUS_N_GROGEOUS_PROPS.getId()).build());
 }
